When ConnectionSideJobsTest fails, it often says too little or points at the wrong thing. Any error while filling the stuck server's queue is taken as proof that the queue is full, so a refused connection only surfaces later as something else. A wrong server_report count gives two bare numbers, and the promise that a successful connection reports nothing more is not checked where it is stated. A failure partway also leaves the stuck server and its sockets open. Failures should name their real cause and point in the test, and those sockets should always be closed.

The setup needs a server on which a connection attempt hangs. It opens `stuck` with a backlog of 1 and connects sockets to it until one fails, then treats that failure as the sign that the queue is full. The weak spot is `runCatching { ... }.isSuccess`, which reduces every throwable to false. A timeout after 300 ms does mean what the test wants. A refused connection or a lack of file descriptors does not, yet it ends the sequence just as quietly.

Take a first socket that is refused. Under the present lines `isSuccess` is false, the socket is closed, `fillers` is an empty list and the test carries on as if the queue were full. What fails afterwards is probably a wait for the connecting state or for the report, which sends the reader to the app and not to the setup. Under the new lines the same refusal ends the test on the spot with "stuck server's queue not filled: socket 1 failed to connect" and the original exception as its cause. A first socket that connects and a second that times out give one filler, exactly as now.

So I catch `SocketTimeoutException` separately and let only that end the sequence. It is a subclass of `IOException`, so its branch has to come first. Every other `IOException` becomes an `AssertionError` that carries the cause. Throwables of other kinds are no longer swallowed either and simply propagate. I considered keeping `runCatching` and inspecting the exception in its result, but two catch branches state the distinction more plainly, and the success path stays a plain `true`.

Failing in the middle of the sequence raises the question of cleanup. At that point `toList()` has not returned, so no variable holds the sockets that did connect. The comment below the setup also says that the stuck server and its fillers are closed by hand once their part is over, which does not help a run that fails before then. I therefore record `stuck` and each socket in a list as soon as it exists, and close everything in that list in an `@After` method. Wrapping the first half of the test in `try`/`finally` would also work, but it would re-indent a long stretch, and `fillers` would have to be declared outside it.

The closing by hand should stay, because it belongs to the flow of the test. On a normal run the `@After` method then closes the same objects a second time, which is harmless, since closing an already closed `Socket` or `ServerSocket` has no effect. The list also gives the socket number for the message. `stuck` goes in first, so `opened.size - 1` is 1 for the first filler, 2 for the second, and so on.

The other gap is the report count. The last line is `assertEquals(1, reported())`, so with two records it prints only that 1 was expected and 2 was found. Nothing says which records they are. I put the check into a helper that takes the point in the test as text and includes the records in the message. How readable they are depends on the string form of whatever `records` returns, which still has to be checked, but even a plain form should say more than a number.

The comment "nothing more reported, even 20 s on" describes an expectation that is not checked at that point. The code idles the looper for 21 seconds and goes straight on to disconnect. If the first successful connection filed a report, only the final assertion would notice, after two more connections. Calling the helper right after the idle ties such a report to the first connection.

The final check keeps its place and its expected value of 1, because a record may be written late or come from a later connection. No existing expectation gets weaker: the count must still be exactly one at the end, and now also in the middle. The test itself pins this behaviour, so it needs no separate test. Provoking a refused connection on purpose would be a quick manual way to see the new setup message.

@@ -8,10 +8,13 @@
 import androidx.compose.ui.test.performClick
 import com.alnolia.reactnativeopenconnect.core.OpenVpnService
 import com.talrirel.android.*
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +54,28 @@
     private fun reported() = records("server_report").size
 
     /**
+     * Fails unless there is exactly one server_report record. The message names the point in the
+     * test and lists the records found.
+     */
+    private fun assertOneReport(point: String) {
+        assertEquals("server_report records $point: ${records("server_report")}", 1, reported())
+    }
+
+    /**
+     * The stuck server, then every socket meant to fill its queue.
+     */
+    private val opened = mutableListOf<AutoCloseable>()
+
+    /**
+     * Closes the sockets even when the test fails before its own cleanup. After that cleanup it
+     * does nothing, since closing a closed socket has no effect.
+     */
+    @After
+    fun closeSockets() {
+        opened.forEach { it.close() }
+    }
+
+    /**
      * Taps the circle, which reads Disconnected while idle, and waits for Connected. It is called
      * only once the open server is selected.
      */
@@ -70,11 +95,21 @@
         // A server that never answers (its accept queue is full, so an attempt stays CONNECTING)
         // behind Loopback 1, an open one behind Loopback Streaming.
         val stuck = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The listener's backlog is 1. Sockets connect to it until one fails within 300 ms; the
-        // failing socket is closed and the rest are kept, so the queue stays full and any further
-        // connect hangs.
+        opened += stuck
+        // The listener's backlog is 1. Sockets connect to it until one gets no answer in 300 ms;
+        // that socket is closed and the rest are kept, so the queue stays full and any further
+        // connect hangs. Any other error doesn't show a full queue, so it fails the test here.
         val fillers = generateSequence { Socket() }.takeWhile { s ->
-            runCatching { s.connect(stuck.localSocketAddress, 300) }.isSuccess.also { if (!it) s.close() }
+            opened += s
+            try {
+                s.connect(stuck.localSocketAddress, 300)
+                true
+            } catch (e: SocketTimeoutException) {
+                s.close()
+                false
+            } catch (e: IOException) {
+                throw AssertionError("stuck server's queue not filled: socket ${opened.size - 1} failed to connect", e)
+            }
         }.toList()
         // use closes the open server at the end. The stuck server and its fillers are closed by
         // hand once their part is over.
@@ -116,6 +151,7 @@
             compose.waitFor("timer") { compose.onAllNodes(hasText("00:00:0", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             // A success is no failure: nothing more reported, even 20 s on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+            assertOneReport("over 20 s into the first connection")
             compose.click(compose.str(R.string.connected))
             compose.waitForText(compose.str(R.string.disconnected))
 
@@ -141,7 +177,7 @@
             compose.waitFor("timer") { compose.onAllNodes(hasText("00:00:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             assertFalse(compose.shown(rate))
             // The count is still one: no successful connection or disconnect added a report.
-            assertEquals(1, reported())
+            assertOneReport("after the last connection")
         }
     }
 }
